Whenever a like change is saved elsewhere, the liked list on this tab reloads and jumps back to its first ten entries. Someone who had scrolled through several pages loses their place each time. Worse, if the list had already reached its end, the "no more" state from before is never cleared. After the reload the user can be stuck at ten entries with no way to load the rest.

A reload caused by a like change should refill the list to about as many entries as were showing before. Loading more should work again afterwards. The first load when the view is created still shows one page.

Today loadData clears shownEntries, sets pageIndex to 0, fetches the store's list into allEntries and calls loadNextPage once. onCreateView and the ReviewMessageEvent handler both call it the same way, so every reload gives exactly one page of ten. loadNextPage does three jobs together. It switches between the empty text and the list. It copies one slice starting at pageIndex * 10. It logs and notifies the inner adapter, calls refreshComplete, then notifies the wrapper adapter. When the last-slice branch finds nothing left to copy, it calls recyclerView.setNoMore(true) and returns.

That last detail causes the worse half of the problem. Nothing in the file ever calls setNoMore(false). Take 25 liked entries that a user has scrolled through completely. The calls copy 0..9 and 10..19, then 20..24 with pageIndex becoming 3. The next load-more finds 25 >= 25 and marks no more. Now a like change posts code 1 and the store holds 26 entries. The current lines clear the list, copy indices 0..9 and notify, but the recycler still believes it is at the end. Load-more probably never fires again, and the user is left at ten entries out of 26. Even without that, going from thirty shown entries back to ten on every like toggle is a poor experience for the only reload path the tab has.

The fix has two parts. First, loadData resets the no-more state before refilling. It uses setNoMore with false, the same call the file already makes with true. Second, a reload triggered by the event copies pages until the list holds at least as many entries as it did before, or until the store runs out. The first load from onCreateView keeps showing a single page. So loadData gets a boolean saying whether to keep what was shown: onCreateView passes false and onMessageEvent passes true. The old count is read from shownEntries before it is cleared.

I looked at calling loadNextPage in a loop inside loadData, since that reuses the existing method as it stands. It would work, but each pass would log, notify both adapters and call refreshComplete once per page. It would also risk calling setNoMore(true) from inside the reload when a page comes back empty. Instead I split loadNextPage into three pieces. updateEmptyState swaps the empty text and the list and reports whether there is anything to show. appendPage copies the slice at pageIndex, advances it, and returns the number copied, or -1 when everything is already shown. notifyPageAdded holds the log line, both notifyDataSetChanged calls and refreshComplete. loadNextPage then becomes update state, append one page, and either mark no more on -1 or notify. Its behaviour for scrolling is unchanged. loadData uses the same pieces but notifies only once, with the total count.

The copy logic inside appendPage is the old branch structure unchanged. Only the two setNoMore-and-return pairs become return -1, and the existing worked example in the comment needs its last sentence adjusted to match. The log line inside notifyPageAdded still prints allEntries.size(), shownEntries.size(), the added count and pageIndex. After a multi-page restore, the added count it prints is the total for the reload rather than one page's worth.

The restore loop is a do-while. It appends at least one page, then continues while shownEntries.size() is below the kept count. It breaks as soon as appendPage returns zero or less. That break is the guard against an endless loop. After a reset, shownEntries always holds min(pageIndex * 10, allEntries.size()) entries, so appendPage can only return -1 once the whole list is shown. When the store has shrunk below the kept count, the loop stops there.

A concrete case: 35 entries and a user who has scrolled to 30, then unlikes one, leaving 34. The current lines show indices 0..9 with pageIndex 1. The new lines have a keep count of 30. They copy 0..9, then 10..19 because 34 > 20, then 20..29 because 34 > 30, and stop at 30 with pageIndex 3. The next load-more sees 34 <= 40 and copies 30..33. Going back to the 25-entry case that grew to 26: the keep count is 25. The pages copy 0..9, 10..19, then 20..25 through the last-slice branch, since 26 <= 30, giving 26 shown. The no-more flag has already been cleared, so a later scroll to the bottom marks the end again properly.

Scroll position is not set explicitly. All of the clearing and refilling happens in one main-thread call before a single notify. The item count the recycler sees afterwards is about what it was, so the layout manager should probably keep its anchor without any help. Saving and restoring the first visible position would need to account for the header rows that LRecyclerViewAdapter probably adds. I would rather not take that on unless the simple approach turns out to fall short.

On edge cases, the onCreate comment says an event arriving before onCreateView meets a null shownEntries and is caught in loadData. That still holds, because the kept count is read inside the same try block, and recyclerView is still null at that point too. If the store comes back empty, updateEmptyState shows the empty text and loadData returns without notifying, exactly as the early return in loadNextPage did before. If an earlier reload had hidden the list because the store was empty and the store later has entries again, the same method makes the list visible before anything is copied.

The class header comment says that a code 1 event makes the list restart from its first page. That stops being true, so it needs rewriting to describe refilling up to the previous count. The comment in the event handler gets a line explaining why this reload keeps what was shown while the first load does not. PersonFragment2 builds this fragment with the no-argument constructor. Nothing about construction, the page id or the event code changes, so that caller is unaffected.

A test should pin down a few cases using a store of known size. With 35 entries, scrolling to 30 and posting code 1 with 34 entries should leave 30 shown and pageIndex at 3. After a full scroll that marked no more, growing the store from 25 to 26 and posting the event should show all 26 and allow another load-more. The first load with 25 entries should still show exactly ten. A reload when the store has shrunk below the kept count should stop at the store's size without looping.

@@ -3,8 +3,9 @@
  * user scrolls. onCreateView builds the adapter over shownEntries. loadData then takes the store's
  * list into allEntries, and loadNextPage copies the next slice of it into shownEntries, with
  * pageIndex counting the slices already copied. A ReviewMessageEvent with code 1, delivered on the
- * main thread, reruns loadData, so the list restarts from its first page; the EventBus
- * registration lasts from onCreate to onDestroy.
+ * main thread, reruns loadData, which refills the list from its first page until it holds as many
+ * entries as were shown before, so a like change does not send the user back to the top; the
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.belvalix.answer.home.review;
 
@@ -71,7 +72,7 @@
         allEntries = new ArrayList<>();
         shownEntries = new ArrayList<>();
         initRecycler();
-        loadData();
+        loadData(false);
         return rootView;
     }
 
@@ -98,14 +99,33 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Refills shownEntries from the store. With keepShown, pages are copied until at least as many
+     * entries are shown as before the reload, or the store has no more; otherwise only the first
+     * page is shown.
+     */
+    private void loadData(boolean keepShown) {
         try {
+            int keepCount = keepShown ? shownEntries.size() : 0;
             shownEntries.clear();
-            // Resetting pageIndex while clearing shownEntries makes the next loadNextPage start
-            // again at index 0.
+            // Resetting pageIndex while clearing shownEntries makes the next page start again at
+            // index 0.
             pageIndex = 0;
+            // An earlier load may have reached the end; the refilled list can be longer again.
+            recyclerView.setNoMore(false);
             allEntries = LikeDataTab1Store.getInstance().getEntries();
-            loadNextPage();
+            if (!updateEmptyState()) {
+                return;
+            }
+            int addCount = 0;
+            do {
+                int added = appendPage();
+                if (added <= 0) {
+                    break;
+                }
+                addCount += added;
+            } while (shownEntries.size() < keepCount);
+            notifyPageAdded(addCount);
         } catch (Exception e) {
             Logger.log("TAB2", e.getMessage());
         }
@@ -113,29 +133,49 @@
 
     // Appends the next page of up to 10 entries to the shown list
     private void loadNextPage() {
-        // With no liked entries the empty text takes the list's place, and nothing is copied or
-        // notified.
+        if (!updateEmptyState()) {
+            return;
+        }
+        int addCount = appendPage();
+        if (addCount < 0) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        notifyPageAdded(addCount);
+    }
+
+    /**
+     * With no liked entries the empty text takes the list's place, and nothing should be copied or
+     * notified. Returns whether there is anything to show.
+     */
+    private boolean updateEmptyState() {
         if (allEntries == null || allEntries.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Copies the slice at pageIndex into shownEntries and advances pageIndex. Returns the number
+     * of entries copied, or -1 when the whole list is already shown.
+     */
+    private int appendPage() {
         int addCount = 0;
         // Last-slice branch, taken when what remains fits in this page. With 25 entries, the calls
         // at pageIndex 0 and 1 take the else branch and copy indices 0..9 and 10..19. At pageIndex
         // 2, 25 <= 30, so indices 20..24 are copied (addCount 5) and pageIndex becomes 3. The next
-        // call finds shownEntries.size() 25 >= 25 and marks no more.
+        // call finds shownEntries.size() 25 >= 25 and reports that nothing is left.
         if (allEntries.size() <= (pageIndex + 1) * 10) {
             if (shownEntries.size() >= allEntries.size()) {
-                recyclerView.setNoMore(true);
-                return;
+                return -1;
             }
             // Also stops when the slice would start beyond the end of the list.
             if (allEntries.size() < pageIndex * 10) {
-                recyclerView.setNoMore(true);
-                return;
+                return -1;
             }
             for (int i = (pageIndex) * 10; i < allEntries.size(); i++) {
                 shownEntries.add(allEntries.get(i));
@@ -151,6 +191,11 @@
             }
             pageIndex += 1;
         }
+        return addCount;
+    }
+
+    // Refreshes both adapters once after addCount entries were appended
+    private void notifyPageAdded(int addCount) {
         Logger.log("getShowData", allEntries.size() + "  " + shownEntries.size() + "  " + addCount + "  " + pageIndex);
         adapter.notifyDataSetChanged();
         // Ends the load-more state, passing the number of rows just added.
@@ -162,8 +207,9 @@
     public void onMessageEvent(ReviewMessageEvent event) {
         // Only code 1, which ReviewTab1Activity posts after saving a like change, triggers a
         // reload.
+        // The reload keeps as many entries as were shown, so the user stays where they were.
         if (event.code == 1) {
-            loadData();
+            loadData(true);
         }
     }
 
